In `loadConfiguration` the minor API version is fetched and compared again for every literal, in three long `||` chains. The loop that writes default material names and the `linkable` flag is copied in full into the 1.13+ and pre-1.13 branches, although only the enchantment path really differs between them. Simplify this so that a fix to the material defaults is made once. Behaviour and written config keys must stay identical.

`loadConfiguration` branches on `this.getVersion().getMinorApiVersion()` three times. The notify block checks five versions, and the two default-filling blocks check three and four. Each branch calls `getVersion().getMinorApiVersion().equals(...)` afresh for every literal. The two default-filling blocks differ only in how the enchantment path is built. From 1.13 on it uses `enchantment.getKey().getKey()` lowercased. Before 1.13 it uses `enchantment.getName()` unchanged. The material loop is copied character for character into both blocks. It writes `.name` and `.linkable` only when the whole section under `ITEM_INFO_` is absent. This duplication is the real weakness: a change to the material defaults has to be made twice and can drift.

I want a small private predicate that takes the versions to accept as varargs and fetches the minor API version once per call. The three chains then read as plain version lists. I keep `minorApiVersion.equals(candidate)` in that order, so a null minor version behaves as it does today instead of silently turning into false. I then split the work by what actually varies. Two flags record whether the server uses namespaced or legacy enchantment names. Each flag guards only its enchantment loop, and a single material loop runs when either flag is set. I considered one loop that picks the enchantment path per entry. I rejected it because `getKey()` must never run on pre-1.13 servers. Keeping the namespaced call inside its own guarded branch makes that obvious. I also rejected a helper that takes the path-building logic as a lambda; that is more machinery than two short loops need.

The write order must not change. Today the 1.13+ branch writes enchantments and then materials, and so does the pre-1.13 branch. The new layout still writes enchantments first and materials second on every version. The flags are mutually exclusive, so at most one enchantment loop runs. A minor version outside all listed ones writes nothing, just as before. The notify block keeps its exact version set of 1.13, 1.12, 1.11, 1.10 and 1.9. The comments about the namespaced key, the legacy `getName` path and the "section exists" rule move with the code and are reworded so they stay true. Apart from the new private predicate, nothing outside this method changes, and `ServerRun` still loads the plugin the same way.

For an example, take a 1.14 server whose config lacks `item.info.diamond_sword`. Today the 1.13+ branch writes `item.info.diamond_sword.name` with the `Capitalizer.decapitalizeSeperatedString` value for `DIAMOND_SWORD`, and `item.info.diamond_sword.linkable` = true. The new code writes the same two keys from the shared loop, because `namespacedEnchantments` is true. On a 1.12 server the notify sounds are switched off and their types nulled. Enchantment paths use `getName()` as-is, and the same material keys are written. The new code gives the same result, since `legacyEnchantments` is true and the notify predicate contains "1.12".

A test should pin down two things for a 1.14 and a 1.12 version. First, the set of paths present after `loadConfiguration` must match exactly, including a pre-existing `item.info.<material>` section that lacks `linkable` and stays untouched. Second, an unsupported minor version must leave the configuration unchanged.

@@ -182,44 +182,47 @@
 		
 		// On 1.9 to 1.13 both notify sounds are turned off and their types set to null, which the
 		// notify listener's null checks treat as off; only 1.14 and 1.15 keep them.
-		if(this.getVersion().getMinorApiVersion().equals("1.13")||this.getVersion().getMinorApiVersion().equals("1.12")||this.getVersion().getMinorApiVersion().equals("1.11")||this.getVersion().getMinorApiVersion().equals("1.10")||this.getVersion().getMinorApiVersion().equals("1.9")) {
+		if(isMinorApiVersion("1.13","1.12","1.11","1.10","1.9")) {
 			chatConfig.setNotifyJoinSoundEnabled(false);
 			chatConfig.setNotifyTagSoundEnabled(false);
 			chatConfig.setNotifyJoinSoundType(null);
 			chatConfig.setNotifyTagSoundType(null);
 		}
 		
+		final boolean namespacedEnchantments=isMinorApiVersion("1.15","1.14","1.13");
+		final boolean legacyEnchantments=isMinorApiVersion("1.12","1.11","1.10","1.9");
+		
 		// From 1.13 on, an enchantment is identified by its namespaced key, so the path uses the
-		// key part, lowercased. For each material whose section, such as item.info.diamond_sword,
-		// is absent, both .name and .linkable (true) are written.
-		if(this.getVersion().getMinorApiVersion().equals("1.15") || this.getVersion().getMinorApiVersion().equals("1.14") || this.getVersion().getMinorApiVersion().equals("1.13")) {
+		// key part, lowercased.
+		if(namespacedEnchantments) {
 			for(final Enchantment enchantment : Enchantment.values()) {
-				if(null==config.get(ITEM_ENCHANTMENTS_+enchantment.getKey().getKey().toLowerCase())) {
-					config.set(ITEM_ENCHANTMENTS_+enchantment.getKey().getKey().toLowerCase(), Capitalizer.decapitalizeSeperatedString(enchantment.getKey().getKey(), "_"));
+				final String key=enchantment.getKey().getKey();
+				if(null==config.get(ITEM_ENCHANTMENTS_+key.toLowerCase())) {
+					config.set(ITEM_ENCHANTMENTS_+key.toLowerCase(), Capitalizer.decapitalizeSeperatedString(key, "_"));
 				}
 			}
-			for(final Material material : Material.values()) {
-				// If the material's section exists at all, nothing is added, even when .name or
-				// .linkable is missing inside it.
-				if(null==config.get(ITEM_INFO_+material.toString().toLowerCase())) {
-					config.set(ITEM_INFO_+material.toString().toLowerCase()+".name",Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
-					config.set(ITEM_INFO_+material.toString().toLowerCase()+".linkable",true);
-				}
-			}
-		}
-		
-		// Before 1.13 the enchantment path uses the getName value as it is, without lowercasing;
-		// material paths are built the same way as above.
-		if(this.getVersion().getMinorApiVersion().equals("1.12") || this.getVersion().getMinorApiVersion().equals("1.11") || this.getVersion().getMinorApiVersion().equals("1.10") || this.getVersion().getMinorApiVersion().equals("1.9")) {
+		}
+		
+		// Before 1.13 the enchantment path uses the getName value as it is, without lowercasing.
+		if(legacyEnchantments) {
 			for(final Enchantment enchantment : Enchantment.values()) {
 				if(null==config.get(ITEM_ENCHANTMENTS_+enchantment.getName())) {
 					config.set(ITEM_ENCHANTMENTS_+enchantment.getName(), Capitalizer.decapitalizeSeperatedString(enchantment.getName(), "_"));
 				}
 			}
+		}
+		
+		// Material paths are built the same way on every supported version: for each material
+		// whose section, such as item.info.diamond_sword, is absent, both .name and .linkable
+		// (true) are written.
+		if(namespacedEnchantments||legacyEnchantments) {
 			for(final Material material : Material.values()) {
-				if(null==config.get(ITEM_INFO_+material.toString().toLowerCase())) {
-					config.set(ITEM_INFO_+material.toString().toLowerCase()+".name",Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
-					config.set(ITEM_INFO_+material.toString().toLowerCase()+".linkable",true);
+				// If the material's section exists at all, nothing is added, even when .name or
+				// .linkable is missing inside it.
+				final String path=ITEM_INFO_+material.toString().toLowerCase();
+				if(null==config.get(path)) {
+					config.set(path+".name",Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
+					config.set(path+".linkable",true);
 				}
 			}
 		}
@@ -229,6 +232,17 @@
 		return config;
 	}
 	
+	/**
+	 * Tells whether the server's minor api version equals one of the given versions.
+	 */
+	private boolean isMinorApiVersion(final String... versions) {
+		final String minorApiVersion=this.getVersion().getMinorApiVersion();
+		for(final String candidate : versions) {
+			if(minorApiVersion.equals(candidate))return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDisable() {
 
